After reloadTabs runs, CommunityMainModel disagrees with itself: tabItems carries the re-read titles, but tabTitles still returns the strings read at construction. The same call also creates four fragments that nobody keeps. Both problems come from describing each tab in several parallel lists, where one missed entry crashes the model or pairs the wrong icon with a title.

Describe each tab in one place. After reloadTabs, tabTitles must match the titles in tabItems, and no fragments may be created. The order, titles, icons, existing fragments and the tabItems list object must stay as they are.

The model describes its four tabs in pieces. tabTitles holds four strings, fragments holds four instances, and selectedIcons and unselectedIcons hold four mipmap ids each. Nothing ties these together except the index, and a comment above tabTitles has to tell the reader that index i must line up everywhere. reloadTabs then spells out the four title resources and the four fragment constructors a second time.

The visible fault is in reloadTabs. It reads the titles into a local list called titles, clears tabItems and refills it from that local list. It never assigns tabTitles, although that property is a public var holding the same information. From then on, the two public views of the titles can differ, and nothing in the model brings them together again.

Take a case where the second title reads "Dashcam" at construction and the string resource resolves to "Recorder" when reloadTabs is called. Under the present lines, tabItems[1] is built with "Recorder" while tabTitles[1] still returns "Dashcam". Under the new lines, reloadTabs first assigns the re-read titles to tabTitles and then builds tabItems from it, so both give "Recorder".

The second fault is the bare listOf expression in the middle of reloadTabs. It constructs a FindFragment, a DevicesFragment, a MessagesFragment and a MeFragment, and the result is neither assigned nor returned. The comment there admits that the stored list is kept. Every reload therefore pays for four objects that serve no purpose, and a reader has to work out whether the call is meant to do something.

I could fix both faults with two small changes: assign tabTitles in reloadTabs and drop the stray listOf. That would leave the cause in place, because the title resources would still be written out twice and the icons would still be matched by position in separate arrays. Adding a tab would mean touching both title lists, the fragment list and both icon arrays, and the compiler would not notice a missed one.

The failure in that case is concrete. If someone adds a fifth title to tabTitles and forgets the icons, the loop in init reaches index 4 while selectedIcons has only indices 0 to 3, so construction throws an ArrayIndexOutOfBoundsException. If someone swaps two titles and not the icons, nothing throws at all, and the tabs simply show the wrong pictures. With one entry per tab, a missing icon or fragment is a compile error, and reordering moves the whole tab.

So I introduce a small private class, MainTab, with the title resource id, the two icon ids and a function that creates the fragment. A private list named tabs holds four of these in display order. tabTitles, fragments and tabItems all derive from it, which means that the order is stated once. MainTab stays private because other code already has the three public properties and has no need for the description behind them.

The entry holds a resource id and not a resolved string, because reloadTabs exists to resolve the strings again. It holds a function and not a fragment instance for a similar reason: the table should describe a tab without creating anything. Only the initializer of fragments calls createFragment, once per entry, so the model still creates exactly four fragments during construction and none during a reload.

I keep the pairings exactly as the indices give them today, even where the names look surprising. The title frgament_navigation_find goes with MessagesFragment and the ic_task icons, and frgament_navigation_dashcam goes with DevicesFragment and the ic_follow icons. Correcting names or pairings would change what the user sees, and that is a separate question. The argument order of TabItem also stays: title, selected icon, unselected icon.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. tabs has to be declared before tabTitles and fragments, since both read it while the object is being built. The init block stays below tabItems, so the list exists when fillTabItems clears and fills it. Clearing the list at that point does nothing, because it is still empty, and this lets construction and reload share the same helper.

fillTabItems pairs tabs with tabTitles through zip, so no index appears in the loop. Both callers run it after tabTitles has been derived from tabs, so the two lists have equal length and zip drops nothing. The titles are also read before tabItems is cleared, as they are now. If a string lookup throws, the old items therefore remain in the list.

For callers, the public surface keeps its shape. tabTitles and fragments remain vars with the same element types, tabItems remains the same ArrayList object, and reloadTabs takes no arguments. CommunityMainActivity obtains the model through activityViewModelProvider with the class reference, and the constructor still has no parameters, so that line is unaffected. What tabItems contains after a reload does not change either.

One difference does reach callers, and it is the one that is wanted: tabTitles returns a new list after reloadTabs. Code that saved the old list in its own variable keeps the old strings, and code that reads the property again gets the new ones. If some caller assigns its own list to tabTitles, a reload now replaces that list. Today the assigned list would survive but would not influence tabItems, so I doubt anyone depends on it, though the callers should still be checked.

A test should build the model, keep references to tabItems and fragments, change what the title resources resolve to and call reloadTabs. It should then assert that the titles in tabItems equal tabTitles, entry by entry, that tabItems is the same object with four entries, and that fragments holds the same four instances. A second test should pin each title's icons and fragment type after construction, because the main risk in this rewrite is a slip while moving the ids into tabs. The title lookups go through App.instance, so these tests probably need an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Holds the main screen's four tabs and starts the login requests. Titles, fragments and the
- * selected and unselected icon arrays are matched by index, and init combines titles and icons
- * into TabItems in tabItems. reloadTabs re-reads the title strings and refills the same tabItems
+ * Holds the main screen's four tabs and starts the login requests. Each entry of tabs describes
+ * one tab completely, and tabTitles, fragments and tabItems are derived from it in that order.
+ * reloadTabs re-reads the title strings into tabTitles and refills the same tabItems
  * list. requestLogin sends two requests built from UserPrefs values, and each has its own
  * observer. Either observer logs the user in when its response has code 200 and non-null data, and
  * errors are ignored.
@@ -32,50 +32,53 @@
 class CommunityMainModel : BaseViewModel() {
 
     /**
+     * Everything that belongs to one tab. The title is kept as a resource id so that it can be read
+     * again, and the fragment is only created when createFragment is called.
+     */
+    private class MainTab(
+            val titleRes: Int,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val createFragment: () -> BaseFragment<out ViewBinding>
+    )
+
+    /**
      * Built once when the view model is constructed; createApi builds a separate instance with the
      * same base URL.
      */
     val api: CommunityService = RetrofitHelper.createGsonService("https://community.example/community/api/", CommunityService::class.java)
     /**
-     * Index i here must line up with index i in fragments and in both icon arrays.
+     * The tabs in display order. This has to stay above tabTitles and fragments, because their
+     * initializers read it.
      */
-    var tabTitles = listOf(
-            App.instance.getString(R.string.frgament_navigation_community),
-            App.instance.getString(R.string.frgament_navigation_dashcam),
-            App.instance.getString(R.string.frgament_navigation_find),
-            App.instance.getString(R.string.frgament_navigation_me)
+    private val tabs = listOf(
+            MainTab(R.string.frgament_navigation_community,
+                    R.mipmap.ic_find_select, R.mipmap.ic_find_unselect) { FindFragment() },
+            MainTab(R.string.frgament_navigation_dashcam,
+                    R.mipmap.ic_follow_select, R.mipmap.ic_follow_unselect) { DevicesFragment() },
+            MainTab(R.string.frgament_navigation_find,
+                    R.mipmap.ic_task_select, R.mipmap.ic_task_unselect) { MessagesFragment() },
+            MainTab(R.string.frgament_navigation_me,
+                    R.mipmap.ic_mine_select, R.mipmap.ic_mine_unselect) { MeFragment() }
     )
+
+    /**
+     * Titles in the order of tabs, as last read. reloadTabs replaces this list with a new one.
+     */
+    var tabTitles: List<String> = readTitles()
 
     /**
      * All four fragments are created when the view model is constructed.
      */
-    var fragments: List<BaseFragment<out ViewBinding>> = listOf(
-            FindFragment(), DevicesFragment(), MessagesFragment(), MeFragment()
-    )
+    var fragments: List<BaseFragment<out ViewBinding>> = tabs.map { it.createFragment() }
 
-    private val unselectedIcons = arrayOf(
-            R.mipmap.ic_find_unselect,
-            R.mipmap.ic_follow_unselect,
-            R.mipmap.ic_task_unselect,
-            R.mipmap.ic_mine_unselect
-    )
-    private val selectedIcons = arrayOf(
-            R.mipmap.ic_find_select,
-            R.mipmap.ic_follow_select,
-            R.mipmap.ic_task_select,
-            R.mipmap.ic_mine_select
-    )
     /**
      * Filled in init and refilled in place by reloadTabs, so the list object never changes.
      */
     val tabItems = ArrayList<CustomTabEntity>()
 
     init {
-        // The loop follows the title count, so each icon array needs at least as many entries or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        for (i in tabTitles.indices) {
-            tabItems.add(TabItem(tabTitles[i], selectedIcons[i], unselectedIcons[i]))
-        }
+        fillTabItems()
     }
 
     /**
@@ -142,27 +145,27 @@
     }
 
     /**
-     * Titles are read again from App.instance, so changed string resources show up in the rebuilt
-     * items.
+     * Titles are read again from App.instance, so changed string resources show up in tabTitles and
+     * in the rebuilt items. The stored fragments are kept and no new ones are created.
      */
     fun reloadTabs() {
-        val titles = listOf(
-                App.instance.getString(R.string.frgament_navigation_community),
-                App.instance.getString(R.string.frgament_navigation_dashcam),
-                App.instance.getString(R.string.frgament_navigation_find),
-                App.instance.getString(R.string.frgament_navigation_me)
-        )
+        tabTitles = readTitles()
+        fillTabItems()
+    }
 
-        // new fragments are created, but the stored list is kept
-        listOf(
-                FindFragment(), DevicesFragment(), MessagesFragment(), MeFragment()
-        )
+    private fun readTitles(): List<String> {
+        return tabs.map { App.instance.getString(it.titleRes) }
+    }
 
+    /**
+     * Combines the icons in tabs with the current tabTitles.
+     */
+    private fun fillTabItems() {
         // Clearing and refilling the same list keeps every holder of tabItems pointing at the new
         // items.
         tabItems.clear()
-        for (i in titles.indices) {
-            tabItems.add(TabItem(titles[i], selectedIcons[i], unselectedIcons[i]))
+        for ((tab, title) in tabs.zip(tabTitles)) {
+            tabItems.add(TabItem(title, tab.selectedIcon, tab.unselectedIcon))
         }
     }
 }
